When the system recreates the picker page, for example on rotation or after the process was killed, the page comes back with its pictures but without the user's work. Every tick is gone, the grid is back at the top, and the new host is told nothing about what had been chosen. Please make the ticks, their tap order and the scroll position survive recreation. The scroll position should also survive when only the page's view is rebuilt. If a restored choice is not empty, the host should receive it once through onMediaChosen, so that both agree again.

The page treats its arguments as the whole of its state. In onCreate it reads mimeType, albumType, param and medias from requireArguments(), and the comment there says the page is rebuilt from its arguments, also when the system recreates it. That holds for what the page shows, but not for what the user has done on it. The savedInstanceState parameter goes to super and is not used again in that method.

The choice lives in the field selected, a final list that starts empty with each new fragment instance. A recreation makes a new instance, so the list is empty again while medias comes back in full. The field's own comment says the list holds tap order and that getSelectedIndex returns an item's place in it, so the tick numbers disappear together with the choice.

The scroll position is lost for a different reason. onCreateView builds the RecyclerView in code and gives its GridLayoutManager straight to it, and the grid has no view id. Android saves a view's state under its id, so a grid without one is skipped. This also affects a page whose view is destroyed and built again while the fragment instance lives on: the ticks survive in the field, but the new grid starts at the top.

The third part of the problem is the host. It hears about the choice only from onSelectChange, after a tap. A recreated activity is a new object, and the host I know of in the tests simply keeps the last list it is handed in a field, so that field is fresh as well. If I restored only the ticks, the page would show two chosen pictures while the host believed there were none until the next tap. That mismatch is worse than losing both, so the restored choice has to be reported.

For the choice I prefer to save positions in medias rather than the LocalMedia items. The items can go into a Bundle, since medias already travels that way, but after the process is killed the saved items and the ones in the arguments would be separate objects, and matching them would then rest on how LocalMedia defines equality, which I would still have to check. A position resolves to the very object that the adapter is given through setItems, so the lookup works whatever the equality is. It also keeps the saved state down to a few integers instead of a second copy of the media.

Positions make sense only against the same list, and here they have it: the arguments are saved and restored together with the fragment. I still skip a position beyond the end of medias, in case some caller gives saved state to a page with a shorter list. While saving, a chosen item that is not in medias has no position and is left out. That can only happen if other code loads different items into the adapter through getAdapter, and such items would not be in the recreated grid either.

As an example, take a page with twelve pictures where the user taps the one at index 5 and then the one at index 2. Today a recreation leaves selected empty, so the item at index 5 has place -1 and no list reaches the new host. With the change the saved state holds 5 and 2 in that order, onCreate fills selected with those two objects, their places are 0 and 1 again, and the host gets a list of two items once the page starts. Saving sorted positions or a set would swap the two numbers, so the order has to be kept.

For the scroll position I considered giving the grid an id and letting the framework do the work. A stable id would have to come from a resource in another file, and an id generated at run time is not certain to be the same after the process restarts. Asking the layout manager for its own state avoids both. Its onSaveInstanceState gives a Parcelable with the anchor item and its offset, which is finer than remembering the first visible index. The page therefore has to keep a reference to the GridLayoutManager that it currently creates and passes on in one expression.

That state has to be taken at two moments: in onSaveInstanceState for a recreation, and in onDestroyView for a page that only loses its view. The system may also ask for saved state while the page has no view, and then the value taken in onDestroyView must be written again rather than replaced by nothing. So one field holds the last known position, and it is refreshed only while a layout exists. onDestroyView clears the layout reference so that the old view is not kept alive through it.

The saved position is read in onCreate and not in onCreateView. The Bundle passed to onCreateView can be older than the field when a view is rebuilt within the same instance, and reading it there could put the grid back to where it stood before the last recreation. Taking it once into the field and always restoring from the field leaves a single current value. The layout manager holds a restored state only until its next layout, and the adapter has already been given its items at that moment.

The time of the report matters too. In onCreate of the fragment, a recreated activity may still be inside its own onCreate, with its views not set up, and a callback that updates a button could fail there. By onStart the host's onCreate has finished. A flag set during the restore and cleared at the first onStart makes sure the host is told once, not each time the user returns to the screen. An empty restored choice is not reported, because a new host already starts with nothing chosen.

The report itself should be the same as after a tap: look up the host, do nothing if there is none, and pass a copy of selected so that the host cannot change the page's list. I move those lines out of onSelectChange into one method used by both paths. A tap still redraws the adapter first and then reports, so what callers get there stays as it is. After a restore no redraw is needed, because selected is filled before the adapter of the new view exists.

One thing deserves a check on the host side. There is a pager adapter that returns pages by index, so a host probably holds several of these pages, each with its own choice. After a recreation every started page with a non-empty choice reports once, in the order in which they start. A host that keeps only the last list it receives may then hold a different page's choice than before. That follows from the callback carrying no page, which is already so for taps, and I leave that contract alone.

Tests should pin down the order first: choose index 5 and then 2, recreate the activity, and expect getSelectedMediaDataList to give those two pictures in that order and the new host to have received the same list. A second case recreates with nothing chosen and expects no call. A third stops and starts the recreated activity again and expects no second report. For scrolling, a test needs enough pictures to fill more than a screen, scrolls down, and compares the first visible position before and after. The existing test that recreates the activity and checks mimeType keeps working, as the arguments are read just as before.

@@ -5,10 +5,13 @@
  * and reads the selection through getSelectedMediaDataList and getSelectedIndex to draw ticks.
  * After each tick is added or removed, the grid is redrawn and a copy of the selection goes to the
  * host.
+ * onSaveInstanceState saves the selection and the scroll position. When the system recreates the
+ * page, onCreate reads them back and onStart hands the restored selection to the new host.
  */
 package com.jd.lib.mediamaker.picker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,20 @@
 /**
  * One page of the media picker: a four-column grid of the pictures (or videos) it is given, in
  * which the user ticks up to the picker's count. Each change of the choice is handed to the host
- * (an OnMediaChosenListener: the parent fragment or the activity).
+ * (an OnMediaChosenListener: the parent fragment or the activity). The choice and the scroll
+ * position outlast a recreation by the system, after which the host is handed the choice again.
  */
 public class MediaListFragment extends Fragment implements MediaAdapter.MediaSelectCallback {
     /**
      * Column count; it also divides the screen width to size each cell.
      */
     private static final int SPAN = 4;
+    /**
+     * Saved-state keys: the positions in medias of the chosen items, in tap order, and the scroll
+     * position of the grid.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_GRID = "grid";
     private String mimeType = "";
     private MediaPickerParam param = new MediaPickerParam();
     private MmType.ALBUM albumType = MmType.ALBUM.IMAGE;
@@ -48,6 +58,18 @@
      */
     private final ArrayList<LocalMedia> selected = new ArrayList<>();
     private MediaAdapter adapter;
+    /**
+     * The layout of the current grid, or null while the page has no view.
+     */
+    private GridLayoutManager gridLayout;
+    /**
+     * The last known scroll position, at which the next grid starts; null on a new page.
+     */
+    private Parcelable gridState;
+    /**
+     * True from the restoring of a non-empty choice until the host has been told of it.
+     */
+    private boolean reportRestored;
 
     public interface OnMediaChosenListener {
         void onMediaChosen(List<LocalMedia> chosen);
@@ -70,12 +92,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page is rebuilt from its arguments, also when the system recreates it.
+        // The content comes from the arguments, also when the system recreates the page; the
+        // choice and the scroll position come from the saved state.
         Bundle args = requireArguments();
         mimeType = args.getString("mimeType");
         albumType = (MmType.ALBUM) args.getSerializable("albumType");
         param = args.getParcelable("param");
         medias = args.getParcelableArrayList("medias");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** The title of this page (the kind of media it lists). */
@@ -91,7 +117,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN));
+        gridLayout = new GridLayoutManager(inflater.getContext(), SPAN);
+        grid.setLayoutManager(gridLayout);
         // 2 dp of spacing in pixels, truncated rather than rounded: density 2.75 gives 5.5, which
         // becomes 5 px.
         int spacing = (int) (2 * inflater.getContext().getResources().getDisplayMetrics().density);
@@ -103,7 +130,35 @@
         adapter.setSelectListener(this);
         adapter.setItems(medias);
         grid.setAdapter(adapter);
+        if (gridState != null) {
+            gridLayout.onRestoreInstanceState(gridState);
+        }
         return grid;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host has lost its copy of the choice. Its own onCreate has finished by now.
+        if (reportRestored) {
+            reportRestored = false;
+            reportToHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions());
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureGridState();
+        gridLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,22 +175,58 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        reportToHost();
+    }
+
+    @Override
+    public List<LocalMedia> getSelectedMediaDataList() {
+        // The adapter receives the live list, not a copy.
+        return selected;
+    }
+
+    @Override
+    public int getSelectedIndex(LocalMedia data) {
+        return selected.indexOf(data);
+    }
+
+    private void restoreState(Bundle state) {
+        gridState = state.getParcelable(STATE_GRID);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < medias.size()) {
+                    selected.add(medias.get(position));
+                }
+            }
+        }
+        reportRestored = !selected.isEmpty();
+    }
+
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            int position = medias.indexOf(media);
+            // An item from outside this page's list would not be in the recreated grid either.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void captureGridState() {
+        // Without a view, the position taken when the last one was destroyed is kept.
+        if (gridLayout != null) {
+            gridState = gridLayout.onSaveInstanceState();
+        }
+    }
+
+    private void reportToHost() {
         OnMediaChosenListener listener = host();
         if (listener != null) {
             // The host gets a copy, so it cannot change this page's selection list.
             listener.onMediaChosen(new ArrayList<>(selected));
         }
-    }
-
-    @Override
-    public List<LocalMedia> getSelectedMediaDataList() {
-        // The adapter receives the live list, not a copy.
-        return selected;
-    }
-
-    @Override
-    public int getSelectedIndex(LocalMedia data) {
-        return selected.indexOf(data);
     }
 
     private OnMediaChosenListener host() {
